The position search in the picker dialog refilters the whole list on every single text change, so fast typing pays for intermediate results nobody reads. Filter only once typing pauses briefly, on the latest text, accepting that short delay before the list narrows.

Today onTextChanged passes the current text to adapter.getFilter().filter() every time the field changes. That is the hot path of this dialog: a burst of typing starts one filter request per character, although only the last one matters to the user. The adapter probably walks every position name and refreshes the list for each request, so the cost grows with both the number of positions and the typing speed.

I want to wait for a short pause in typing. A single Runnable per dialog does the filtering, and each text change cancels the queued run with removeCallbacks and queues a new one through postDelayed on v_search. The view already offers both calls, so no extra Handler or import is needed. The Runnable reads v_search when it fires, so it always uses the latest text and no pending string has to be kept. The alternative of ignoring searches below some minimum length would still refilter on every later character and would change which searches work, so I leave that alone.

Take someone typing "kasat" with less than 200 ms between characters. The present lines request filtering five times, for "k", "ka", "kas", "kasa" and "kasat". With the delay there is one request, for "kasat", 200 ms after the last character. Someone who types "k", waits a second and then types "a" still gets two requests, for "k" and then "ka", as now, only each one slightly later.

Clearing the field takes the same route, so the empty text also reaches the filter after the pause. If the dialog closes while a run is queued, that run may still fire once; it only touches this dialog's own search field and adapter, so I see no need for extra cleanup. The println stays as it is, once per change. A test should pin down that quick successive changes cause one filter call with the final text, that changes spaced wider than the delay each cause their own, and that emptying the field filters on the empty string.

@@ -89,6 +89,11 @@
      */
     public String jabatanid = new String();
 
+    /**
+     * Milliseconds the search text must stay unchanged before the position list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,6 +141,15 @@
                 levelList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
+                // Reads the search text when it runs, not when it is queued, so it always filters
+                // on the latest text.
+                final Runnable filterTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.getFilter().filter(v_search.getText().toString());
+                    }
+                };
+
                 v_search.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,9 +159,10 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         System.out.println("Text [" + s + "]");
-                        // Each change refilters on the whole current search text, not just the
-                        // characters that changed.
-                        adapter.getFilter().filter(s.toString());
+                        // Each change restarts the wait, so a burst of typing filters the list
+                        // once, on the whole search text, instead of once per character.
+                        v_search.removeCallbacks(filterTask);
+                        v_search.postDelayed(filterTask, SEARCH_DELAY_MS);
                     }
 
                     @Override
